On the thirteenth-paper timetable screen, a back press that puts up the interstitial also calls finish() straight away. The screen closes underneath the ad, so when the ad is dismissed the user is not back on the timetable. The interstitial's close handler also reloads an ad for a "next back press" that a finished screen will never get.

When the interstitial is what the back press shows, the screen should stay open until the ad is closed and then close. A second back press while waiting should close it at once. The fallback ad sources, skipped presses and failures should still close immediately, as they do now.

Today `onBackPressed` does two things in a fixed order: it calls `showAds()` and then `finish()`, with nothing between them. `showAds` checks the shared gate, `System.currentTimeMillis() - FullscreenActivity.time_interval > FullscreenActivity.hold_time`. If that passes, it stamps the time and tries the sources in turn: the interstitial if `isLoaded()`, then `SimpleApplication`, then UnityAds' "video" placement, then `StartAppAd.onBackPressed(this)`. Whatever happens inside, the screen is finished as soon as `showAds` returns.

For the interstitial that order is wrong. `interstitialAd.show()` only starts the ad. The ad appears and is dismissed later, which the `AdListener`'s `onAdClosed` reports. By then this activity has already been told to finish, so dismissing the ad does not return the user to the timetable. The listener's reload also goes to waste. Its comment says reloading "keeps an ad ready for the next back press that passes the time gate", but after a back press there is no next press on this instance. The screen is gone, and the freshly requested ad belongs to an activity nobody can reach.

What I want is narrow. If the interstitial is the thing a back press puts up, the activity waits for `onAdClosed` and finishes there. Every other branch keeps today's behaviour: a skipped press, the `SimpleApplication`, UnityAds and StartApp fallbacks, and the exception path. I am not changing those other SDKs. They take the activity and manage their own presentation, and I have no close callback from them in this file to wait on.

The link between the press and the ad callback is a boolean field, `finishAfterAd`, next to `interstitialAd`. `showAds` sets it in the interstitial branch just before `interstitialAd.show()`. `onBackPressed` then calls `finish()` only when the flag is still false after `showAds` returns. `onAdClosed` checks the flag first. When it is set, the handler clears it and calls `finish()` unless `isFinishing()` is already true. It then returns without reloading, because there is no point loading another interstitial for a screen that is closing. When the flag is clear, the existing reload runs unchanged. That can only happen if `showAds` was reached some way other than the back press, since it is public.

I considered changing `showAds` to return whether the interstitial was shown and letting `onBackPressed` branch on that. That would change the signature of a public method. The listener still needs to know at close time whether a press is waiting, so a field is needed anyway. Given that, the field alone carries the state, `showAds` stays `public void`, and any other caller compiles as before. Elsewhere the program only refers to the class itself: the adapter builds an `Intent` for it and the shared HSC paper test lists it. Neither touches `showAds`.

The flag is set before `show()` rather than after for a reason. The close callback is asynchronous, so in practice either order works. Setting it first means the state is already right whenever the callback fires. The cost is that `show()` might throw after the flag is set. The existing `catch (Exception e)` is there precisely so the caller's `finish()` still runs. So the catch now resets `finishAfterAd` to false, and `onBackPressed` then sees a clear flag and finishes as before. The comment at the top of `showAds` about exceptions changes to say so.

One case can leave the screen waiting: the flag is set, but the ad never actually appears and `onAdClosed` never arrives. The user would press back and, without a guard, `showAds` would be blocked by the time gate it just stamped. `finish()` would then be skipped because the flag is still true, and the screen would be stuck. So `onBackPressed` first checks whether the flag is already set, and if so it finishes immediately and returns. I deliberately leave the flag set in that path. If the ad does close later, `onAdClosed` still sees the flag, finds `isFinishing()` true, skips the duplicate `finish()`, and returns without reloading for a dead screen. Clearing the flag there would send that late callback into the reload branch.

While the ad is up, the ad's own activity is on top. Back presses go to the ad, not to this screen, so the second-press guard should only matter in the odd case above. It costs nothing in the normal flow.

Here is an example with numbers. Say `hold_time` is 20000 and `time_interval` is 5000. A press at 30000 gives 25000, which is greater than 20000, so the gate passes and `time_interval` becomes 30000. Suppose the interstitial is loaded. Today `show()` is called and `finish()` follows immediately, so the ad covers a screen that is already finishing. With the change, `finishAfterAd` becomes true, `show()` is called, and `onBackPressed` returns without finishing. When the user closes the ad, `onAdClosed` clears the flag, calls `finish()`, and skips the reload.

A press at 24000 with the same starting values gives 19000, which is not greater than 20000. Nothing is tried and the flag stays false, so `finish()` runs right away, exactly as now. The same holds when the interstitial is not loaded and the UnityAds branch runs, for example: the flag is never set, so the screen finishes straight after `UnityAds.show(...)` as it does today.

Several comments become false and need mending. The file header says a back press "calls showAds and then finish()" and that the interstitial "reloads after each close". Both now depend on whether a press is waiting. The comment in `onBackPressed` says `finish()` "then ends it", which needs to explain the deferral. The reload comment in the listener stays accurate for the case it now covers, and I add one above the new branch explaining why it returns early. The new field gets a short comment stating what it means.

Nothing about layouts, the `gb_v` extra, the day tables or the banner changes. Those regions of `onCreate` are untouched, so which layout and which `hsc_date_*_day[12]` entry a caller gets from the intent is the same as before.

A test should pin down three things. First, with the gate open and a loaded interstitial, a back press does not finish the activity, and a simulated `onAdClosed` then finishes it without a new `loadAd`. Second, with the gate closed, or with the interstitial not loaded, a back press finishes immediately as before. Third, after a back press has left the flag set, a second back press finishes the activity, and a later `onAdClosed` neither finishes again nor reloads. The existing HSC paper test probably drives these activities generically, so these checks likely need ad shadows or a seam around the SDK calls. That still has to be checked against how the test is set up.

@@ -1,7 +1,8 @@
 /*
  * Shows the thirteenth-paper timetable screen, choosing the gb or v layout and day table from
- * "gb_v". It also handles an optional banner and an interstitial that reloads after each close. A
- * back press calls showAds and then finish(). showAds only acts once hold_time has passed since
+ * "gb_v". It also handles an optional banner and an interstitial. A back press calls showAds; if
+ * that puts the interstitial up, the screen stays until the ad is closed and finishes then,
+ * otherwise it calls finish() at once. showAds only acts once hold_time has passed since
  * the shared static FullscreenActivity.time_interval. It then tries the interstitial,
  * SimpleApplication, UnityAds and StartAppAd in turn.
  */
@@ -30,6 +31,10 @@
 	AdView adView;
 
 	 InterstitialAd interstitialAd;
+
+	// True while an interstitial shown from a back press is up; the screen then finishes when the
+	// ad is closed instead of straight away.
+	boolean finishAfterAd;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +56,18 @@
     		public void onAdClosed() {
     			super.onAdClosed();
     			
-    			// Reloading on dismissal keeps an ad ready for the next back press that passes the
-    			// time gate.
+    			// A back press is waiting on this ad, so end the screen now that it is gone. No
+    			// reload is needed for a screen that is closing.
+    			if (finishAfterAd) {
+    				finishAfterAd = false;
+    				if (!isFinishing()) {
+    					finish();
+    				}
+    				return;
+    			}
+    			
+    			// With no back press waiting, reloading on dismissal keeps an ad ready for the next
+    			// back press that passes the time gate.
     			interstitialAd.loadAd(new AdRequest.Builder().build());
     		}
     	});
@@ -100,9 +115,11 @@
 	}
 
 	
-	// Shows at most one ad per hold_time, falling back through the ad networks
+	// Shows at most one ad per hold_time, falling back through the ad networks. When the
+	// interstitial is the one shown, finishAfterAd is set so a back press waits for it to close.
 	public void showAds() {
-         // Exceptions from the ad calls are caught so the caller's finish() is still reached.
+         // Exceptions from the ad calls are caught, and finishAfterAd cleared, so the caller's
+         // finish() is still reached.
          try{
         	 // If hold_time were 20000 and the last stamp 5000, a press at 24000 gives 19000 and
         	 // is skipped.
@@ -113,6 +130,9 @@
          		FullscreenActivity.time_interval = System.currentTimeMillis();
 
          		if (interstitialAd.isLoaded()) {
+         			// Marked before show() so onAdClosed finds it set; the catch below clears it if
+         			// show() throws.
+         			finishAfterAd = true;
          			interstitialAd.show();
          		} else {
          			if (SimpleApplication.isLoaded) {
@@ -133,6 +153,8 @@
          	}
 
          } catch (Exception e) {
+         	// No ad is up after a failure, so the caller must not wait for one.
+         	finishAfterAd = false;
 		}
      
 
@@ -141,9 +163,21 @@
 	@Override
 	public void onBackPressed() {
 
-		// showAds comes first because the SDK calls take this activity; finish() then ends it.
+		// A second press while an interstitial is still pending closes the screen right away, so
+		// it is never left waiting on an ad that did not appear. The flag stays set so a late
+		// onAdClosed neither finishes again nor reloads.
+		if (finishAfterAd) {
+			finish();
+			return;
+		}
+
+		// showAds comes first because the SDK calls take this activity. When it puts the
+		// interstitial up, finish() is left to the ad's close callback; every other outcome
+		// ends the screen here as before.
 		showAds();
-		finish();
+		if (!finishAfterAd) {
+			finish();
+		}
 	}
 	
 }
